Loading a wallpaper file in the blur task leans on a thrown exception for its normal failure path. When the file is missing or cannot be decoded, the code still tries to scale a null bitmap. It relies on the resulting NullPointerException being caught, which prints a second, misleading stack trace. Decoding, rotating and scaling are also tangled in one method with two try blocks, so the failure cases are hard to follow. The task should read as decode, then scale, with a plain early null result for an unreadable file. The delivered bitmaps and the null result stay exactly as they are.

Today `blurFile` does three jobs in one body. The first try block opens a `FileInputStream` on `params[0]`. It decodes it as RGB_565 with `inSampleSize` 0, closes the stream and passes the result through `ExifRotator.rotate`. Its two catches either print a `FileNotFoundException` or silently drop anything else, leaving `bitmap` null. Then a second try block calls `bitmap.getHeight()` and `bitmap.getWidth()` and `Bitmap.createScaledBitmap` unconditionally. The comment above it admits the trick: when the first block failed, `bitmap` is null, the call throws, the catch prints the trace, and the method returns null.

So the null case, which is the ordinary outcome for a bad path, flows through an exception. The visible cost is noise: a missing file prints the `FileNotFoundException` trace and then a `NullPointerException` trace that points at the scaling line. That line has nothing to do with the real problem. The structural cost is that the reader has to reason about two try blocks and a shared mutable `bitmap` variable. Only then is it clear that a failed decode and a failed scale behave differently. A failed decode gives null. A failed scale leaves the rotated bitmap in place and returns it unscaled.

I want `blurFile` to say that directly. I split it into two private helpers. One decodes and rotates and returns either the rotated bitmap or null. The other scales a non-null bitmap to `screenWidth` and falls back to the input on any exception. `blurFile` then reads the path, calls the decoder, returns null early if it got nothing, and otherwise returns the scaled result. The decoder keeps the original statements in their original order, including closing the stream before rotating and the same two catch clauses. A failing `close()` still ends in null exactly as before. The scaler keeps the same arithmetic: height is `(bitmap.getHeight() * this.screenWidth) / bitmap.getWidth()`, and `createScaledBitmap` is called with filtering on.

I considered folding everything into a single try with one catch. That would merge the two failure modes. A scaling failure would then lose the rotated bitmap and return null, which changes results. Keeping the scaler's own catch that returns its argument preserves that fallback. I also considered closing the stream in a finally block. That would change what happens when `close()` throws, since the rotated bitmap would survive instead of null being returned. It is also a separate concern from this cleanup, so I leave the stream handling as it stands.

`doInBackground` has the same shape on a smaller scale: a local initialised to null, assigned inside a try, returned after it. I keep the try, because `params[0]` sits outside the helpers' catches. An empty argument array would still throw out of `blurFile`, and this wrapper is what turns that into a null result instead of a crashed task. I just return from inside the try and return null from the catch, and the existing comment stays true.

Two examples. Take `screenWidth` 1080 and a file whose rotated bitmap is 3000 by 4000. Under the present lines the result is a 1080 by 1440 bitmap, since 4000 times 1080 divided by 3000 is 1440. Under the new lines it is the same 1080 by 1440 bitmap, from the same expression. Now take a path that does not exist. Today the `FileNotFoundException` trace is printed, then a `NullPointerException` trace from the scaling call, and null is returned. After the change only the `FileNotFoundException` trace is printed and null is returned. If `ExifRotator.rotate` returns null without throwing, the old code printed an NPE trace and returned null. The new code returns null quietly.

Nothing outside the task changes. `WallpaperBlurLoader` constructs the task with a context and a `FileBlurListener`. It receives a scaled bitmap, the unscaled rotated bitmap if scaling fails, or null through `onBlurred`, and that contract is untouched. The constructor, `deliverResult`, `onPostExecute` and `onPreExecute` keep their signatures. `blurFile` stays protected with the same varargs signature, so any subclass that calls it still compiles. The new helpers are private. No imports change, because the same Android and java.io types are used.

A test should pin down the three outcomes. A readable image at a known size must come back at `screenWidth` wide with the proportional height. A nonexistent path must yield null from `doInBackground` and reach the listener as null. An empty parameter array must also yield null rather than throwing. A case where scaling throws, for instance a zero width, should still return the rotated bitmap unchanged.

@@ -25,30 +25,12 @@
 
     protected Bitmap blurFile(String... params) {
         String path = params[0];
-        Bitmap bitmap = null;
-        Bitmap decodedBitmap = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 takes 2 bytes per pixel instead of 4, which halves memory but drops alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 0;
-            decodedBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
-            bitmap = ExifRotator.rotate(decodedBitmap, path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        Bitmap bitmap = decodeRotated(path);
+        if (bitmap == null) {
+            // The decode or the rotation failed; there is nothing to scale.
+            return null;
         }
-        // If the decode or the rotation failed, bitmap is null here. The call then throws, the
-        // error is caught, and null is returned.
-        try {
-            // height and width are both taken from the rotated bitmap
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.screenWidth, (bitmap.getHeight() * this.screenWidth) / bitmap.getWidth(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return scaleToScreenWidth(bitmap);
     }
 
     public FileBlurTask(Context context, FileBlurListener fileBlurListener) {
@@ -59,14 +41,42 @@
         this.screenHeight = displayMetrics.heightPixels;
     }
 
+    private Bitmap decodeRotated(String path) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 takes 2 bytes per pixel instead of 4, which halves memory but drops alpha.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 0;
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            fileInputStream.close();
+            return ExifRotator.rotate(decodedBitmap, path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        try {
+            // height and width are both taken from the rotated bitmap
+            int scaledHeight = (bitmap.getHeight() * this.screenWidth) / bitmap.getWidth();
+            return Bitmap.createScaledBitmap(bitmap, this.screenWidth, scaledHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Scaling failed; the rotated bitmap is delivered unscaled.
+            return bitmap;
+        }
+    }
+
     protected Bitmap doInBackground(String... params) {
-        Bitmap bitmap = null;
         try {
             // Any exception from decoding ends as a null result, never as a crash of the task.
-            bitmap = blurFile(params);
+            return blurFile(params);
         } catch (Exception e) {
+            return null;
         }
-        return bitmap;
     }
 
     protected void deliverResult(Bitmap bitmap) {
